The screen tests check the Expense tab only by looking for today's row and the total. They never check that the tab's rows match that total, that each day appears once, or that saving an expense leaves the other days alone. The bill test checks one order line but never checks it against the bill's amount. The sub-menu test does not confirm that a refused price leaves the list untouched, or that reopening the item offers the stored price. These gaps let wrong totals, duplicated days and stale popups pass unnoticed, so the checks need sharpening.

The tests read list screens through `rows`, which builds each row from the adapter and joins two text views as "a | b". The expense test waits for the total label to read "₹ 11640.50" and saves 49.75. It then waits for today's row, written as `day(0, "dd MMMM yyyy") + " | ₹ 1299.75"`, and for the total "₹ 11690.25". That is all it checks on the Expense tab. The tab could list the 49.75 as a second row for today, drop another day, or show rows whose amounts disagree with the label, and both waits would still succeed.

The numbers needed for stronger checks are already in the file. Per the comment, the total is 1250 + 340 + 1850 + 5000 + 3200.50. Today's seeded row is 1250, because it becomes 1299.75 after the save. So the rows' amounts should add up to the total before and after the save. Today's row should grow without the row count changing, since the new expense joins an existing day. Every other row should look the same before and after.

I want one small parser for a row's amount. It takes the text after the last rupee sign, trims it, and turns it into a `BigDecimal`. I choose `BigDecimal` over `double` on purpose. Summing 1250, 340, 1850, 5000 and 3200.50 as doubles is probably exact here, but 49.75-style cents summed in binary can drift, and a test should not depend on that luck. A `sum` helper scales the result to two places with half-up rounding and returns `toPlainString()`. That gives "11640.50", the same digits the total label shows after its "₹ " prefix. Returning a string, rather than comparing `BigDecimal`s with `equals`, avoids the scale trap: `new BigDecimal("520")` and `new BigDecimal("520.00")` are not equal under `equals` even though they hold the same value.

A third helper, `rowOn`, finds the row that starts with a given date followed by " | ", or returns null. The expense test uses it to pull today's row out of the list before the save. Matching on the date prefix avoids hard-coding how the list writes 1250. The bill list drops trailing zeros, so the Expense tab may too, and a prefix match plus value comparison works for "1250" or "1250.00".

In the expense test I switch the pager to the Expense tab right after the total settles, before opening the add screen. I wait until `sum(rows(...))` equals "11640.50". `rows` returns an empty list while the adapter is null, so the sum reads "0.00" until the list loads, which makes it safe inside `waitFor`. I keep the rows as `earlier` and assert that today's amount compares equal to 1250. After the restart, the existing waits for today's 1299.75 row and the 11690.25 total stay as they are. Then I read the rows again as `later` and pin three things. The sizes match. `sum(later)` is "11690.25". With today's row taken out of each list and both sorted, the remaining rows are identical. Sorting matches how the bill test compares sets, and keeps the check about content rather than list order.

For example, under the current lines, suppose a save added "today | ₹ 49.75" as a new row while also updating the label. The test would still pass as long as some row read 1299.75. Under the new lines, the size check fails because `later` has one more row than `earlier`. Suppose instead the reload dropped a seeded day, say the 5000 one. The sum check would then read "6690.25" instead of "11690.25" and fail.

The Expense tab also deserves a test of its own that does not involve the add form. It opens the admin screen with `openAdmin()` and stores the result as a plain `Activity`. I use `Activity` because the existing code only calls `shadowOf` on the result, so its declared type is probably `Activity` or a subclass, and `Activity` works in either case. The test reads `total_expense`, switches the pager to item 1, waits for the label and the row sum, then checks the dates. Each row's date part, the text before " | ", must parse with "dd MMMM yyyy" in English, appear only once, and not lie after today. Today's row must hold 1250. One row per day follows from the other test, where a second expense for today changes the existing row rather than adding one.

The bill test taps the row `day(-20, "dd-MM-yyyy") + " | ₹ 520"` and checks the cells "2", "Chicken Biryani", "260.00" and "less spicy". Nothing ties those cells back to the 520 in the list. I keep the row text in a variable, still tapped through `shown.indexOf`, and add one check: quantity times unit price, `new BigDecimal("2").multiply(new BigDecimal("260.00"))`, gives 520.00, and that compares equal to `amount(bill)`, which is 520. I use `compareTo` for exactly the reason above, since the list writes 520 without decimals. The old trailing comment named a person, so I shorten it to just the bill number.

In the sub-menu test, an empty price is refused with "Blank Not Allow" and the popup stays open. The test does not show that nothing was sent. I add that no toast exists yet and that the rows still equal `expected`, which at that point holds "Butter Naan | ₹. 45.00". The toast check relies on the admin and sub-menu screens raising no toast on their own while loading. The expense test already asserts a null toast after the same kind of setup, so this is probably safe. A refused submit that still sent an update would make "Price updated" appear early, and this check would catch it.

After the price becomes 55.5 and the list shows "₹. 55.50", I tap row 1 again. The latest dialog must be showing, name "Butter Naan", and offer "55.50" in `edt_price`. Before the change it offered "45.00". If the popup held a cached copy of the old price, the list check would pass but this one would fail.

Nothing is loosened. Every existing assertion and wait stays, the row formats are unchanged, and the new checks only add constraints. The new helpers are private and static, and `rows`, `tap` and `day` keep their signatures. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `android.app.Activity`. I update the file header and the class comment, since the class now also covers the Expense tab by itself and reads amounts by value.

A few edge cases. `amount` uses `lastIndexOf` on the rupee sign, so a row such as "dd-MM-yyyy | ₹ 294.5" parses to 294.5. It is never used on sub-menu rows, whose "₹." form would not parse. `rowOn` returns null when a day is missing, so `amount(null)` throws a `NullPointerException`. That makes a missing today row fail loudly rather than pass. The date loop calls `LocalDate.now()` once per row, which is harmless unless the test runs across midnight, and `day` already carries that same risk.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen reached from the admin menu and checks what it lists and saves: the bill list
  * and one bill's order lines, the add-expense form and its effect on the Expense tab, and the
- * sub-menu price editor. rows reads a ListView through its adapter, building every row view and
+ * sub-menu price editor. The Expense tab is also read on its own: its rows must add up to the
+ * total above it, one row per day, and amounts are compared by value through amount and sum.
+ * rows reads a ListView through its adapter, building every row view and
  * joining two of its text views. This lets the checks cover every row, not only those laid out on
  * screen. Lists filled from the backend are polled with waitFor before being read, and expected
  * values come from the seeded records.
@@ -9,6 +11,7 @@
 package com.peltetia.restaurant;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -42,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The three screens of AdminActivity's menu: ListBill, AddExpenseActivity, UpdateSubMenuActivity. */
+/**
+ * The three screens of AdminActivity's menu: ListBill, AddExpenseActivity, UpdateSubMenuActivity,
+ * and AdminActivity's own Expense tab that they feed.
+ */
 public class ScreensTest extends AppTestBase {
 
     /** Each row's two text views (ids a, b) as "a | b"; empty until the adapter is set. */
@@ -55,6 +63,30 @@
             rows.add(((TextView) row.findViewById(a)).getText() + " | " + ((TextView) row.findViewById(b)).getText());
         }
         return rows;
+    }
+
+    /** The amount after the currency sign in a "date | ₹ amount" row, exactly as shown. */
+    private static BigDecimal amount(String row) {
+        return new BigDecimal(row.substring(row.lastIndexOf('\u20B9') + 1).trim());
+    }
+
+    /** The rows' amounts added up, with two decimals as the total is written, for example 11640.50. */
+    private static String sum(List<String> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            sum = sum.add(amount(row));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The row for the given date, matched on the text before " | ", or null if that day has none. */
+    private static String rowOn(List<String> rows, String date) {
+        for (String row : rows) {
+            if (row.startsWith(date + " | ")) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static void tap(ListView list, int i) {
@@ -90,7 +122,8 @@
         Collections.sort(expected);
         assertEquals(expected, sorted);
 
-        tap(list, shown.indexOf(day(-20, "dd-MM-yyyy") + " | \u20B9 520")); // Ravi's bill 6
+        String bill = day(-20, "dd-MM-yyyy") + " | \u20B9 520"; // bill 6
+        tap(list, shown.indexOf(bill));
         // The order dialog fills asynchronously, so the test waits until it is showing and holds
         // its order list.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.list_order) != null);
@@ -104,6 +137,10 @@
         }
         // The cells are quantity, item name, unit price with two decimals, and remark.
         assertEquals(Arrays.asList("2", "Chicken Biryani", "260.00", "less spicy"), Arrays.asList(cells));
+        // The amount in the bill list is what its lines come to, quantity times unit price:
+        // 2 x 260.00 = 520, compared by value since the list drops trailing zeros.
+        BigDecimal lines = new BigDecimal(cells[0]).multiply(new BigDecimal(cells[2]));
+        assertEquals(0, lines.compareTo(amount(bill)));
     }
 
     @Test
@@ -122,6 +159,14 @@
         TextView total = admin.get().findViewById(R.id.total_expense);
         // The seeded expenses sum to 1250 + 340 + 1850 + 5000 + 3200.50 = 11640.50.
         waitFor(() -> total.getText().toString().equals("\u20B9 11640.50")); // the seeded expenses
+        // The Expense tab before the save: its rows already add up to the total, and today's row
+        // holds the seeded 1250. They are kept to compare the other days after the save.
+        ((ViewPager) admin.get().findViewById(R.id.pager)).setCurrentItem(1);
+        ListView before = admin.get().findViewById(R.id.list_expense);
+        waitFor(() -> sum(rows(before, R.id.txt_date, R.id.txt_amt)).equals("11640.50"));
+        List<String> earlier = rows(before, R.id.txt_date, R.id.txt_amt);
+        String date = day(0, "dd MMMM yyyy");
+        assertEquals(0, new BigDecimal("1250").compareTo(amount(rowOn(earlier, date))));
         shadowOf(admin.get()).clickMenuItem(R.id.add_showexpense);
         AddExpenseActivity screen = start(AddExpenseActivity.class);
         // Pausing and stopping the admin screen mimics it being covered by the new screen.
@@ -157,6 +202,40 @@
         waitFor(() -> rows(list, R.id.txt_date, R.id.txt_amt).contains(today));
         // The total becomes 11640.50 + 49.75 = 11690.25.
         waitFor(() -> total.getText().toString().equals("\u20B9 11690.25")); // seeded 11640.50 + 49.75
+        // The expense joins today's row instead of adding one, the rows still add up to the new
+        // total, and every other day is listed exactly as before.
+        List<String> later = rows(list, R.id.txt_date, R.id.txt_amt);
+        assertEquals(earlier.size(), later.size());
+        assertEquals("11690.25", sum(later));
+        List<String> others = new ArrayList<>(later), was = new ArrayList<>(earlier);
+        others.remove(today);
+        was.remove(rowOn(earlier, date));
+        Collections.sort(others);
+        Collections.sort(was);
+        assertEquals(was, others);
+    }
+
+    @Test
+    public void expenseTabListsEachDayOnceAndAddsUpToTheTotal() {
+        Activity admin = openAdmin();
+        TextView total = admin.findViewById(R.id.total_expense);
+        ((ViewPager) admin.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView list = admin.findViewById(R.id.list_expense);
+        waitFor(() -> total.getText().toString().equals("\u20B9 11640.50"));
+        // The rows group the expenses by day, so their amounts add up to the total above the tabs.
+        waitFor(() -> sum(rows(list, R.id.txt_date, R.id.txt_amt)).equals("11640.50"));
+        List<String> shown = rows(list, R.id.txt_date, R.id.txt_amt);
+        // Every date is written in full as "dd MMMM yyyy", appears once and is not in the future.
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH);
+        List<LocalDate> days = new ArrayList<>();
+        for (String row : shown) {
+            LocalDate date = LocalDate.parse(row.substring(0, row.indexOf(" | ")), format);
+            assertFalse(row, days.contains(date));
+            assertFalse(row, date.isAfter(LocalDate.now()));
+            days.add(date);
+        }
+        // Today's row holds the seeded 1250.
+        assertEquals(0, new BigDecimal("1250").compareTo(amount(rowOn(shown, day(0, "dd MMMM yyyy")))));
     }
 
     @Test
@@ -180,6 +259,9 @@
         popup.findViewById(R.id.btn_price_submit).performClick();
         assertEquals("Blank Not Allow", price.getError().toString());
         assertTrue(popup.isShowing());
+        // Nothing is sent: no toast yet and the list still shows the old price.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, rows(list, R.id.txt_submenu, R.id.txt_price));
 
         price.setText("55.5");
         popup.findViewById(R.id.btn_price_submit).performClick();
@@ -189,5 +271,12 @@
         expected.set(1, "Butter Naan | \u20B9. 55.50"); // as the backend stores it, from the reloaded list
         waitFor(() -> rows(list, R.id.txt_submenu, R.id.txt_price).equals(expected));
         assertEquals("Price updated", ShadowToast.getTextOfLatestToast());
+
+        // Opening the item again offers the stored price, not the one it had before.
+        tap(list, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Butter Naan", ((TextView) again.findViewById(R.id.txt_price_submenu)).getText().toString());
+        assertEquals("55.50", ((EditText) again.findViewById(R.id.edt_price)).getText().toString());
     }
 }
